Profile photos picked from the gallery are decoded and re-encoded as JPEG at full resolution, so a camera photo of several thousand pixels per side is uploaded at full size. Very large images should be scaled down to a sensible maximum edge, keeping their proportions, before encoding.

The label 18 branch opens the Uri through the view model's content resolver and decodes it with BitmapFactory.decodeStream. It then compresses the bitmap as JPEG at quality 100 and wraps the bytes with zc.b_2.c and the "image/jpeg" type. Nothing limits the bitmap's dimensions. The existing comment already warns that quality 100 can make the output larger than the source file. With a full-resolution camera image, that means a large upload for what is only a profile picture. The photo upload job runs this branch directly on the IO dispatcher and sends whatever body comes back, so this branch is the right place to bound the size.

I want to scale the decoded bitmap proportionally whenever its longer edge exceeds a fixed limit, which I keep as a class constant of 2048 pixels. I use Bitmap.createScaledBitmap with filtering on, because android.graphics.Bitmap is already imported. Lowering the JPEG quality would also shrink the output. However, the comment shows that quality 100 is a deliberate choice, and changing it would degrade every image, small ones included. Subsampling during decode with BitmapFactory.Options would need a second pass over the stream, and the branch opens the stream only once. So I resize after decoding and leave quality and the rest of the flow as they are.

For the edge cases, I use a strict greater-than check, so an image whose longer edge is exactly 2048 passes through unscaled. Each target dimension is clamped to at least 1, so a very thin panorama cannot round to zero. The original bitmap is recycled only when createScaledBitmap returned a different instance. If scaling throws, the existing Throwable handler still closes the stream and rethrows. The null-stream and non-decodable cases still return null. A test should pin down that a 4000x3000 image yields a 2048x1536 JPEG, that a 1200x800 image stays 1200x800, and that a 2048x100 image is left alone.

Today, a 4000x3000 photo is encoded at 4000x3000. With the change, the scale is 2048/4000 = 0.512, giving 2048x1536. A 1200x800 image gives 1200x800 both before and after.

@@ -77,6 +77,11 @@
      * e1_2 holder, a navigator or a Uri.
      */
     public final Object input;
+    /**
+     * Longest edge, in pixels, that label 18 keeps when re-encoding an image; larger images are
+     * scaled down proportionally.
+     */
+    private static final int MAX_UPLOAD_EDGE = 2048;
 
     /**
      * caseIndex must match the types the chosen branch casts target and input to, or q fails with
@@ -455,9 +460,10 @@
                 }
                 return rb.o_2.a;
             // Label 18: reads the Uri through the view model's content resolver, decodes it,
-            // re-encodes it as JPEG and returns the result of zc.b_2.c on those bytes with the
-            // "image/jpeg" type. It returns null when the resolver gives no stream or the data
-            // does not decode to a bitmap.
+            // scales it down so its longer edge is at most MAX_UPLOAD_EDGE, re-encodes it as JPEG
+            // and returns the result of zc.b_2.c on those bytes with the "image/jpeg" type. It
+            // returns null when the resolver gives no stream or the data does not decode to a
+            // bitmap.
             case 18: 
                 Object marker18 = wb.a_2.COROUTINE_SUSPENDED;
                 q9.d_2.L(resumed);
@@ -467,6 +473,17 @@
                         try {
                             Bitmap bmp = BitmapFactory.decodeStream(in);
                             if (bmp != null) {
+                                // Keeps the aspect ratio; images already within the limit are
+                                // encoded at their own size.
+                                int longEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+                                if (longEdge > MAX_UPLOAD_EDGE) {
+                                    float scale = (float) MAX_UPLOAD_EDGE / longEdge;
+                                    int scaledWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+                                    int scaledHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+                                    Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+                                    if (scaled != bmp) bmp.recycle();
+                                    bmp = scaled;
+                                }
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                                 // Quality 100 keeps the most detail, so the output can be larger
                                 // than the source file.
